When a login challenge body is read and the token or the response turns up twice, the later value silently replaces the earlier one. The result looks exactly like a clean read, so a malformed payload goes unnoticed and is hard to trace afterwards.

Callers should be able to choose a strict way of reading this body that fails on a repeated element and says which one it was, without putting its value in the message. This must be opt-in: everything that reads or writes the body today keeps its present behaviour, and the written form stays the same.

The decode loop asks for an element index, reads a string for index 0 or 1, stores it in `challToken` or `response`, and sets a bit in `i`. Nothing looks at the bit before it is set. If index 1 comes back a second time, `response` is overwritten and `i |= 2` changes nothing, because the bit is already there. The information that something was repeated exists for a moment in the mask and is then lost.

Take the elements token "a", response "r1", response "r2". Today `i` goes from 0 to 1, then 3, then stays at 3, and the constructor receives "a", 3 and "r2". A payload holding only token "a" and response "r2" ends with exactly the same three arguments. No code after the loop can tell the two apart, which also rules out a check in `LoginChallengeBody`: its constructor compares the mask with 3, and 3 is what it gets either way. The check has to sit in the loop, before the bit is set.

I don't want to make this the behaviour of `INSTANCE`. `LoginEmailBodySerializer` passes `INSTANCE` both when it writes its nested challenge and when it reads it back, and the companion returns it too. Turning a tolerated payload into an exception there would change results for callers who asked for nothing. So the strictness becomes a property of the serializer object: a second shared instance, `STRICT`, beside the existing one, with a final `rejectRepeats` flag telling them apart. A caller opts in by passing the other instance wherever a serializer is expected, and no signature has to change.

Both instances can use the one static descriptor. It describes element names and order, and those are identical in the two modes, so a second descriptor would only be a copy to keep in step. `STRICT` is created in the static block after `descriptor` is assigned. The class has so far had an implicit public constructor, and adding one that takes a flag would make that disappear, so I declare the no-argument constructor explicitly and let it delegate with false. The flagged constructor stays private, since the two shared instances cover both cases.

The test itself is small: if the flag is on and the mask already holds the bit of the element, throw. Testing `challToken` or `response` against null would be the other obvious signal, but the mask is what the loop already uses to record presence, and it doesn't depend on what value was read. The check runs before the string is read, so the repeated value is never fetched in strict mode.

With `STRICT`, the same three elements go like this: token sees mask 0 and bit 1, so it passes; the first response sees mask 1 and bit 2, so it passes; the second sees mask 3 and bit 2, 3 & 2 is non-zero, and it throws, naming `response`. With only token "a" and response "r1", both checks see a clear bit and the constructor gets "a", 3, "r1", just as from `INSTANCE`. Order doesn't matter either: response first gives masks 0 and 2, and neither contains the bit being tested.

For the failure I use `IllegalArgumentException`. The loop already throws `Bf.n_2`, but it builds that from an index that is neither 0 nor 1, and a repeated index is a perfectly known one, so reusing it would give a misleading signal. The message contains the element name and no value, because a token or response has no place in an error text. Whether code that adopts `STRICT` already handles this exception type around its decoding still has to be checked at each such place. The names now serve both the descriptor and the message, so I hold them in two constants with the same text as before, and the written keys can't drift.

One limit is worth keeping in mind: the check sees only what the decoder reports. A decoder that hands back an index for every key it meets will probably trigger it, whereas a format that collapses duplicates before this point gives the loop nothing to notice. That is acceptable, as this class can only judge the indices it receives.

Tests should drive the loop with a scripted decoder. For `INSTANCE`, a repeated response must still yield the last value. For `STRICT`, a repeated token and a repeated response must each throw with the right element name and without the value, including when the two values are equal. Both instances should give equal fields for a clean body in either order, and should write the same output for the same body.

@@ -2,21 +2,40 @@
 
 /**
  * Reads and writes LoginChallengeBody as two string elements, token at index 0 and response at
- * index 1. It shares one instance and one descriptor, built when the class loads. Decoding gathers
- * the elements in any order with a presence mask and lets the body constructor require both.
- * Encoding writes both without any condition.
+ * index 1. It offers two shared instances over one descriptor, built when the class loads. Decoding
+ * gathers the elements in any order with a presence mask and lets the body constructor require both.
+ * The instances differ only in how they decode a repeated element. Encoding writes both elements
+ * without any condition.
  */
 public final class LoginChallengeBodySerializer implements Ff.E_2 {
+    private static final String TOKEN_NAME = "token";
+    private static final String RESPONSE_NAME = "response";
+
+    /** Keeps the last value when an element is repeated. */
     public static final LoginChallengeBodySerializer INSTANCE;
+    /** Throws IllegalArgumentException when an element is repeated. */
+    public static final LoginChallengeBodySerializer STRICT;
     private static final Df.g_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         LoginChallengeBodySerializer loginChallengeBodySerializer = new LoginChallengeBodySerializer();
         INSTANCE = loginChallengeBodySerializer;
         Ff.f0_2 pluginGeneratedSerialDescriptor = new Ff.f0_2("de.quarevio.flights.core.remotedata.login.LoginChallengeBody", loginChallengeBodySerializer, 2);
-        pluginGeneratedSerialDescriptor.m("token", false);
-        pluginGeneratedSerialDescriptor.m("response", false);
+        pluginGeneratedSerialDescriptor.m(TOKEN_NAME, false);
+        pluginGeneratedSerialDescriptor.m(RESPONSE_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Names and order are the same in both modes, so STRICT uses this descriptor too.
+        STRICT = new LoginChallengeBodySerializer(true);
+    }
+
+    public LoginChallengeBodySerializer() {
+        this(false);
+    }
+
+    private LoginChallengeBodySerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -37,7 +56,8 @@
         // then rejects the mask.
         String challToken = null;
         String response = null;
-        // The loop ends on index -1; any index other than 0 or 1 throws.
+        // The loop ends on index -1; any index other than 0 or 1 throws. When repeats are rejected,
+        // a second 0 or a second 1 throws as well.
         while (z) {
             final int elementIndex = beginStructure.k(descriptor);
             if (elementIndex != -1) {
@@ -45,9 +65,11 @@
                     if (elementIndex != 1) {
                         throw new Bf.n_2(elementIndex);
                     }
+                    checkRepeat(i, 2, RESPONSE_NAME);
                     response = beginStructure.h(descriptor, 1);
                     i |= 2;
                 } else {
+                    checkRepeat(i, 1, TOKEN_NAME);
                     challToken = beginStructure.h(descriptor, 0);
                     i |= 1;
                 }
@@ -59,6 +81,17 @@
         // The mask goes between the two strings to match the constructor's parameter order;
         // example: reading both elements gives i = 3.
         return new LoginChallengeBody(challToken, i, response);
+    }
+
+    /**
+     * Refuses an element whose bit is already in the mask, if this instance rejects repeats. The
+     * message names the element and leaves its value out.
+     */
+    private void checkRepeat(final int mask, final int bit, final String name) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' occurs more than once in the login challenge body");
+        }
     }
 
     @Override
